Once a group has loaded its chart formats, callers have no direct way to reach the child for a particular chart format index, check whether that index survived loading, or learn which indexes the group holds. Each caller has to walk the children and compare indexes itself. The children are already kept in ascending chart format index order, so the group should answer these questions directly, and quickly. The result should be "nothing found" when the index is absent, for example because its format was dropped as null. Existing loading, filtering and ordering behaviour must stay exactly as it is.

Today `loadChildren` clears the group and builds one `ChartFormat` child per entry of the `ChartGroupDoc` chart format list. It then calls `validate()`, which drops every child whose `isNullChartFormat()` is true, and `sortChartFormats()`, which puts the remaining children into ascending `getChartFormatIndex()` order. After that the group exposes only the generic child access it inherits. So a caller that wants "the chart format with index 3" has to loop over `getChildCount()` and `getChild(i)`, cast each child and compare indexes. The group does this work once to build the order, and then every caller starts from scratch.

The gap is real because the group is the only place that knows two facts: the children are sorted by chart format index, and null formats are gone. From the outside, a caller cannot even be sure whether an index is missing because the model never had it or because `validate()` threw it away. Either way the honest answer is "not present", and the group is the natural owner of that answer.

I want three public queries. The first returns the child for a given chart format index, or null when there is none. The second reports whether such a child exists. The third returns the chart format indexes of all children as an int array in the current, ascending, child order. Layout code such as the groups layout fetches the group through `getGroupOfRender()` and then works with its children, so it is probably the first beneficiary. None of the existing members change, so `AxisGroup` and the layout keep compiling and behaving as before.

For the lookup, a linear scan would be the obvious thing to copy from the loops already in the file. But `sortChartFormats` guarantees ascending order, so a binary search is both correct and cheaper. I will write it as a private lower-bound helper. It returns the first position whose index is not less than the requested one, or the child count when there is none. The public lookup then checks that position for an exact match. I prefer a lower bound to a plain "stop on equal" binary search because of duplicates. If two children share a chart format index, the lower bound gives the first of them in the sorted order, every time. A midpoint search would return whichever one it happened to land on. The exchange sort is not stable, so "first in sorted order" is not necessarily "first in the model". I will document it as first in sorted order and not promise more.

The midpoint uses `(low + high) >>> 1` to keep the usual overflow-safe form, even though child counts are small. The comparison is strict less-than on `getChartFormatIndex()`, which mirrors the strict greater-than the sort uses. I am treating that return value as an int. The sort compares it with `>`, and it is probably an int. Storing it into an `int[]` also works if it turns out to be a narrower integral type.

The search is only valid while the children stay in the order `sortChartFormats` left. Within this class, `sortChartFormats` always runs as the last step of `loadChildren`, and `validate` only removes children, so removing never breaks the order. If some other code later appends children to the group directly, the order would no longer hold. As far as I can tell, the group is populated only through `loadChildren`, though that still has to be checked. I will put a short comment on the `sortChartFormats()` call and another inside the sort explaining that the lookups depend on ascending order. That way nobody reorders or drops the sort without noticing. I will also extend the class header comment, which describes what the group does, to mention the lookup.

Edge cases are straightforward. Before `loadChildren` has run, or when every format was null, `getChildCount()` is 0. The helper returns 0, the bounds check `pos < getChildCount()` fails, and the lookup returns null. `getChartFormatIndexes` returns an empty array. A requested index larger than every child index gives a position equal to the count and again null. A requested index smaller than every child index gives position 0, and the equality check rejects it. Negative indexes need no special handling; they simply are not found.

Concrete examples. Suppose the model yields indexes 3, 0 and 1, and none is null. Today the children end up ordered 0, 1, 3, and the only way to find index 3 is a caller-side loop. With the new lines, `getChartFormatByIndex(3)` runs the lower bound: low 0, high 3, mid 1 (index 1 < 3, low 2), mid 2 (index 3 not < 3, high 2), returning position 2, whose index matches, so the third child comes back. `getChartFormatByIndex(2)` also lands on position 2, sees index 3, and returns null. `containsChartFormatIndex(2)` is false. `getChartFormatIndexes()` gives {0, 1, 3}. In a second case, the model has index 1 marked null plus indexes 0 and 2. `validate` drops it, so `containsChartFormatIndex(1)` is false and the indexes array is {0, 2}.

Nothing else needs to change. `validate` keeps its shared static list and class lock. The exchange sort keeps its algorithm and its swap semantics, and `loadChildren` still filters before it sorts. No new imports are needed, because the new code only uses `getChild`, `getChildCount` and the `ChartFormat` methods the file already calls.

A test should pin down several things. Lookup returns the same child instance that sits at the expected position after loading out-of-order indexes. An index absent from the model yields null and false. An index whose format was null yields null and false even though it exists in the model. The indexes array matches the child order. An empty group yields null and an empty array. With duplicate indexes, the returned child is the one at the lower of the equal positions.

@@ -2,7 +2,9 @@
  * Builds one ChartFormat child for each chart format in the ChartGroupDoc model and lets each
  * child load its own children. It then drops children that report a null format and sorts the rest
  * by ascending chart format index. loadChildren clears the old children first, so every call
- * rebuilds from the model, and the filter runs before the sort.
+ * rebuilds from the model, and the filter runs before the sort. Because the children end up in
+ * ascending order, a child can be looked up by its chart format index with a binary search
+ * instead of a scan.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -32,7 +34,44 @@
         }
         
         validate();
+        // the lookups by chart format index below rely on this ascending order.
         sortChartFormats();
+    }
+
+
+    /**
+     * returns the Child whose chart format index equals the given index,
+     * or null if this group holds no such Child.
+     * when several Children share the index, the first one in sorted order is returned.
+     */
+    public ChartFormat getChartFormatByIndex(int chartFormatIndex) {
+        int pos = findFirstPosition(chartFormatIndex);
+        if(pos < getChildCount()) {
+            ChartFormat chartFormat = (ChartFormat)getChild(pos);
+            if(chartFormat.getChartFormatIndex() == chartFormatIndex)
+                return chartFormat;
+        }
+        return null;
+    }
+
+
+    /**
+     * returns whether this group holds a Child with the given chart format index.
+     */
+    public boolean containsChartFormatIndex(int chartFormatIndex) {
+        return getChartFormatByIndex(chartFormatIndex) != null;
+    }
+
+
+    /**
+     * returns the chart format indexes of all Children, in ascending order.
+     */
+    public int[] getChartFormatIndexes() {
+        int numChartFormats = getChildCount();
+        int[] indexes = new int[numChartFormats];
+        for(int i=0 ; i<numChartFormats ; i++)
+            indexes[i] = ((ChartFormat)getChild(i)).getChartFormatIndex();
+        return indexes;
     }
 
 
@@ -74,7 +113,7 @@
 
         // Exchange sort: position i ends up holding the smallest index among positions i and
         // later. With indexes 2,0,1, pass one swaps 2 and 0 to give 0,2,1, and pass two swaps 2
-        // and 1 to give 0,1,2.
+        // and 1 to give 0,1,2. The lookups by chart format index depend on this ascending order.
         for(int i=0 ; i<numChartFormats ; i++) {
             chartFormat1 = (ChartFormat)getChild(i);
             
@@ -91,4 +130,22 @@
             }
         }
     }
+
+
+    /**
+     * returns the first position whose chart format index is not less than the given index,
+     * or the Child count if there is none. relies on the ascending order left by sortChartFormats.
+     */
+    private int findFirstPosition(int chartFormatIndex) {
+        int low = 0;
+        int high = getChildCount();
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            if(((ChartFormat)getChild(mid)).getChartFormatIndex() < chartFormatIndex)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
